The wasp's two propellers never turn. The model names them as separate parts, but its per-frame animation hook is empty, so the craft hovers with frozen blades. Each propeller's root is also pivoted at the body origin rather than at its own hub. If that root were simply rotated, the blade would swing in a wide circle around the fuselage instead of spinning in place.

The propellers should spin continuously about their own hubs, in opposite directions, at a steady rate tied to the entity's age. The model's resting shape must look exactly as it does now.

Today the per-frame hook, m_6973_, has an empty body. Nothing in the model ever changes a part's rotation, so every frame draws the same static mesh. For body that is fine. For rightpropeller and leftpropeller it is the defect: they are split into their own top-level parts for no other reason than to be moved independently, and they are never moved.

Filling in the hook is not enough, because of how the propellers are built. Both propeller roots are posed at (0, 24, 0), the same point as body. The blade geometry hangs off each root in a child part, and that child carries the real offset: cube_r16 is posed at (-27, -9, 10) and cube_r17 at (22, -9, 10). A ModelPart rotates about its own pose position. Turning rightpropeller about its vertical axis would therefore swing the blade around a point on the fuselage centreline, roughly 28 units away. The blade would orbit the craft instead of spinning. The real cause is that the pivot sits in the wrong part.

One option is to rotate the child parts instead. The constructor keeps only the three top-level parts, though, so reaching cube_r16 and cube_r17 would mean new fields and new lookups by name. It would also mix the spin into rotations that already encode the blade's tilt. The cleaner move is to shift the translation up one level. Each propeller root moves to the hub position, and its child keeps only its tilt. The right root becomes (0 + -27, 24 + -9, 0 + 10), which is (-27, 15, 10), and cube_r16's pose becomes (0, 0, 0) with the same rotations (0, -0.0436, -0.0436). The left root becomes (22, 15, 10), and cube_r17 keeps (-3.1416, -0.1745, -3.098) at a zero offset. The names, fields and constructor stay as they are.

I need this to change nothing at rest. The old chain for the right blade is: translate by (0, 24, 0) with no root rotation, then translate by (-27, -9, 10), then apply the child's rotation. The new chain is: translate by (-27, 15, 10) with no root rotation, then translate by zero, then apply the same rotation. Both collapse to the same transform, so the first frame before any spin draws every vertex where it lands today. Any rendering divisor applied to pose positions affects both chains alike. Only once the root's yaw becomes non-zero do the two differ, and then the new one spins the blade around its own hub.

The spin belongs in m_6973_, driven by ageInTicks. That parameter already advances smoothly with partial ticks, so the rotation will not stutter between ticks. I set the root's yRot, f_104204_, on each propeller: the right one positive and the left one negative, so the pair counter-rotates the way twin rotors usually do. Because the spin lives on the root, it turns about the root's untilted vertical axis, and the small tilts on the child ride along with it. The left child's near half-turns on two axes mostly cancel, so its blade normal stays close to vertical as well.

For the rate I add one private constant, PROPELLER_SPIN, at 0.9 radians per tick. Two pi divided by 0.9 is about 6.98, so that is roughly one full turn every seven ticks. That is fast enough to read as a running rotor without strobing too badly at normal frame rates. The constant is private, so nothing outside the model can come to depend on it.

ageInTicks grows without bound over the life of an entity, and a large float angle loses precision, which shows up as jittery rotation on long-lived mobs. So I reduce the angle modulo a full turn, using (float) Math.PI * 2.0F, before assigning it. With ageInTicks at 10, the current code leaves both yRot values at 0. The new code gives 9.0 modulo 6.2832, about 2.7168, for the right propeller and about -2.7168 for the left. With ageInTicks at 100000 the raw product is 90000, and reducing it keeps the stored angle small and precise.

One edge case is the pivot's exact position relative to the blade. cube_r16's box starts at -6.3964 and is 14 wide, so its centre sits about 0.6036 off the child origin on that axis. cube_r17 starts at -6.5646, so its centre is about 0.4354 off. The spin therefore runs about the point where each child was already posed, not the geometric centre of the slab. The resulting wobble is under a unit and reads as a slightly eccentric rotor, far from the 28-unit orbit the current layout would produce. I leave the box coordinates alone so the mesh and its texture mapping do not shift.

Several comments become false and need updating: the class header that says nothing moves between frames, the createBodyLayer javadoc that says every top-level part sits at (0, 24, 0), and the left propeller comment that describes the offset as living on the child. The draw method's comment still holds, because all three parts still render with one shared pose stack and colour. The renderer passes the baked root to the constructor and registers createBodyLayer as before, so neither needs any change.

A test should bake the layer and compare world-space vertex positions of cube_r16 and cube_r17 at zero yaw against those from the old layout; they should match exactly. It should then call m_6973_ with a known ageInTicks and check that the two roots carry equal and opposite yRot values inside one full turn, and that the blade centres stay near their hubs rather than sweeping around the body.

@@ -2,8 +2,8 @@
  * Builds and draws a fixed, three-part entity model: a body made of many boxes, plus a right and a
  * left propeller. createBodyLayer defines the mesh under named top-level parts. The constructor
  * receives the root part and keeps each of those parts by the same names. The draw method then
- * renders the three parts in turn. The method taking limb-swing and head angles is empty, so no
- * part moves between frames.
+ * renders the three parts in turn. The method taking limb-swing and head angles spins the two
+ * propellers in opposite directions about their own hubs, driven by the entity's age in ticks.
  */
 package net.mcreator.newhalocraft.client.model;
 
@@ -28,6 +28,8 @@
 	public final ModelPart body;
 	public final ModelPart rightpropeller;
 	public final ModelPart leftpropeller;
+	// Radians per tick that each propeller turns; about one full turn every seven ticks.
+	private static final float PROPELLER_SPIN = 0.9F;
 
 	/**
 	 * The three strings here must match the top-level part names given in createBodyLayer, since
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Adds three top-level parts, each posed at (0, 24, 0). Body also gets fifteen child groups,
-	 * cube_r1 to cube_r15, which carry most of the shape.
+	 * Adds three top-level parts. Body is posed at (0, 24, 0) and gets fifteen child groups,
+	 * cube_r1 to cube_r15, which carry most of the shape. Each propeller root is posed at its own
+	 * hub, so turning it spins the blade in place rather than swinging it around the body.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -158,31 +161,41 @@
 						PartPose.m_171423_(0.0F, 0.0F, -13.0F, -2.2689F, 0.0F, 0.0F));
 
 		// Each propeller root has an empty box list and draws nothing itself; its box sits in a
-		// child part, so the field kept for this root carries that child with it.
+		// child part, so the field kept for this root carries that child with it. The root is
+		// posed at the hub, (-27, -9, 10) from the body origin and so (-27, 15, 10) overall, and
+		// the child keeps only its tilt. At rest this draws exactly as an offset child would, but
+		// turning the root about its vertical axis spins the blade about its hub.
 		PartDefinition rightpropeller = partdefinition.m_171599_("rightpropeller", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(-27.0F, 15.0F, 10.0F));
 
 		rightpropeller.m_171599_("cube_r16",
 				CubeListBuilder.m_171558_().m_171514_(166, 97)
 						.m_171488_(-6.3964F, 0.1659F, -7.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-27.0F, -9.0F, 10.0F, 0.0F, -0.0436F, -0.0436F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.0436F, -0.0436F));
 
 		PartDefinition leftpropeller = partdefinition.m_171599_("leftpropeller", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// The left propeller's child sits at 22 across, where the right one sits at -27. Its first
-		// two rotation values, about a half turn and -0.1745 (roughly -10 degrees), also differ,
-		// so the two propellers are not mirror copies.
+				PartPose.m_171419_(22.0F, 15.0F, 10.0F));
+
+		// The left propeller's root sits at 22 across, where the right one sits at -27. Its child's
+		// first two rotation values, about a half turn and -0.1745 (roughly -10 degrees), also
+		// differ, so the two propellers are not mirror copies.
 		leftpropeller.m_171599_("cube_r17",
 				CubeListBuilder.m_171558_().m_171514_(166, 82)
 						.m_171488_(-6.5646F, -0.0457F, -7.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(22.0F, -9.0F, 10.0F, -3.1416F, -0.1745F, -3.098F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, -0.1745F, -3.098F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Spins the propellers about their hubs, the right one forward and the left one backward. The
+	 * angle is kept within one full turn so it stays precise as the entity ages.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float spin = (ageInTicks * PROPELLER_SPIN) % ((float) Math.PI * 2.0F);
+		this.rightpropeller.f_104204_ = spin;
+		this.leftpropeller.f_104204_ = -spin;
 	}
 
 	/**
